While a configuration is being deleted, the detail screen is covered by a progress spinner that the user cannot close. If the outcome is very slow or never arrives, the user is stuck behind it and can only kill the app. After a long wait of about thirty seconds, the Back key should be able to close the spinner and return the user to the screen. Before that, it must block as it does today. Closing the spinner must not cancel the deletion or alter how its outcome is handled.

The action builds a KProgressHUD, calls setCancellable(false) on it, stores it in MyFerrariApp.progressHud, shows it and then calls delete on the view model with a ConfigurationDoneHandler. Nothing in that sequence puts a limit on how long the HUD may block. The comment above the setting says as much: it stays up until code dismisses it. That code is probably the done handler, so if the outcome is never delivered, the user faces a dimmed screen on which Back does nothing.

Blocking is still right for the normal case. It keeps the user from touching a configuration that is on its way out, and from starting the same deletion twice. So I don't want to make the HUD cancellable from the start. What is missing is a way out once the wait has become unreasonable. Thirty seconds seems long enough that an ordinary deletion is over by then, though the figure should be checked against whatever network timeout the view model works under.

I considered dismissing the HUD automatically when the time is up. That would uncover the screen without the user asking, while the deletion may still be running, and it could suggest that the work is finished. Lifting the restriction is gentler: the spinner keeps turning for anyone willing to wait, and only a deliberate Back press closes it. The library already offers what I need, since setCancellable can be called again on a HUD that is on screen. I add no text, because the label is null today and a hint would need a translated string; a user who feels stuck will try Back anyway.

The delayed step belongs right after hud.show(), posted to a Handler on the main looper, because it touches a dialog. It should hold the HUD created by this invocation and not read MyFerrariApp.progressHud when it fires. That static is shared, and thirty seconds later it may hold another screen's HUD, which must stay as its owner set it. When it fires, it checks isShowing() and does nothing if the HUD has already gone. I make it a static nested class so that it carries only the HUD and not the whole action.

Take a deletion whose outcome arrives after 2 seconds, with the handler closing the HUD. Today Back is ignored for those 2 seconds, and the same holds afterwards; at 30 seconds the callback finds isShowing() false and leaves everything alone. Now take one whose outcome never comes, with the user pressing Back at 10 and at 45 seconds. Today both presses are ignored. With the new behaviour the press at 10 seconds is still ignored, while the one at 45 seconds closes the HUD.

Closing the HUD this way does not reach the view model: delete has already been called, and its handler still receives the outcome if one arrives. That handler then probably dismisses a HUD that is no longer showing, which should be harmless but has to be checked. A user who has backed out could also start a second deletion, and a late first outcome might then close the second HUD; I accept that for such a rare case. The pending callback also keeps the HUD, and through it the activity, reachable for up to thirty seconds after a quick deletion. That is bounded, and this class is not told when the HUD closes, so it has no good moment to withdraw the callback.

A test should advance the main looper's clock. Just before 30 seconds, Back must leave the HUD showing; after that, Back must close it, with delete called exactly once throughout. A second case should dismiss the HUD early, let the delay pass, and confirm that a different HUD placed in the shared field is still not cancellable. The comments that call the HUD non-cancellable also need rewording, since that will hold only for the first thirty seconds.

@@ -1,11 +1,15 @@
 /*
  * Starts a configuration deletion from the configuration detail activity. It shows a
- * non-cancellable spinning KProgressHUD, publishes it as the application-wide progressHud, and
- * then asks the screen's viewModel to delete, passing a ConfigurationDoneHandler for the outcome.
+ * spinning KProgressHUD that cannot be cancelled at first, publishes it as the application-wide
+ * progressHud, and then asks the screen's viewModel to delete, passing a ConfigurationDoneHandler
+ * for the outcome. If the HUD is still up after BACK_OUT_DELAY_MS, the Back key can close it; the
+ * deletion itself goes on.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import it.renrodex.myferrari.model.viewModels.ConfigurationCellViewModel;
 
 public final class ConfigurationDeleteAction extends Lambda implements Function0 {
+    // How long the HUD blocks the screen before the user may close it with the Back key.
+    private static final long BACK_OUT_DELAY_MS = 30000L;
+
     public final ConfigurationDetailActivity activity;
 
     public ConfigurationDeleteAction(ConfigurationDetailActivity configurationDetailActivity) {
@@ -35,7 +42,8 @@
         KProgressHUD hud = new KProgressHUD(configurationDetailActivity);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel(null);
-        // Users cannot dismiss the HUD, so it stays up until code dismisses it.
+        // Users cannot dismiss the HUD at first, so it stays up until code dismisses it or
+        // BackOutRunnable lifts the restriction after a long wait.
         hud.setCancellable(false);
         hud.setAnimationSpeed(2);
         hud.setDimAmount(0.8F);
@@ -44,6 +52,9 @@
         MyFerrariApp.progressHud = hud;
         if (!hud.isShowing()) {
             hud.show();
+            // an outcome that never arrives must not trap the user behind the HUD
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(new BackOutRunnable(hud), BACK_OUT_DELAY_MS);
         }
         ConfigurationDetailActivity detailActivity = this.activity;
         ConfigurationCellViewModel cellViewModel = detailActivity.viewModel;
@@ -56,4 +67,23 @@
         cellViewModel.delete(new ConfigurationDoneHandler(detailActivity));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lets the user close a HUD that is still showing. It keeps the HUD of its own deletion,
+     * because the shared progressHud may belong to another screen by the time this runs.
+     */
+    private static final class BackOutRunnable implements Runnable {
+        private final KProgressHUD hud;
+
+        BackOutRunnable(KProgressHUD hud) {
+            this.hud = hud;
+        }
+
+        @Override
+        public void run() {
+            if (hud.isShowing()) {
+                hud.setCancellable(true);
+            }
+        }
+    }
 }
